When a widget's stored entry can no longer be read, the store quietly returns defaults but leaves the broken text in place. This applies to the snapshot, the last-quake, SOS and family-radar configs, and the shared radar states. The entry might be from an older app version or be half-written. Every later load parses it again, fails again and falls back again, and the dead entry lingers until something happens to overwrite it.

An entry that fails to decode should be discarded once it is found to be unreadable, so the next load sees a clean "nothing stored" state. Anything written in the meantime must not be lost.

Every loader in this store follows the same shape. It reads a string under a key such as PREFIX_LQ + appWidgetId. If there is nothing, it returns a fresh default. Otherwise it asks json.decode for the object and falls back to the same default when decoding throws. loadSnapshot does it with a Volatiles.createFailure result checked through ResultUtils.isFailure. The three config loaders use a catch of Exception. loadRadarStates swallows the exception with a "fall through" comment and returns EmptyLists.EMPTY. In none of these paths is the bad string touched, so it stays in the preferences file indefinitely.

That matters because these loaders run often. The refresh worker calls loadLqConfig and loadSnapshot for every widget id on every refresh. The temperature widget and survival mode paths read configs too. Take an entry such as "lq_config_3" holding "{broken" after a schema change. Today every call parses it, throws, and returns LqConfig(3), and the next call does exactly the same. The result is correct, but the work is wasted each time, and a poisoned value is left behind. Any code that checks for the mere presence of the key would still think the widget has a stored config.

I want the failure to be handled once. When decoding fails, the loader should remove the key, so the next call takes the str == null branch and returns the default without parsing anything. With the "{broken" example, the first call after the change still returns LqConfig(3) but leaves no "lq_config_3" key behind. The second call finds null and returns LqConfig(3) directly. What callers receive does not change: the same default objects come back in the same cases.

The subtle part is concurrency. The refresh worker saves a snapshot with apply() right after computing it. A config activity writes configs through its own putString under the same prefixes. Suppose loadSnapshot read the old, undecodable text, and before it gets round to removing the key, saveSnapshot stores a perfectly good new snapshot. A blind remove would then delete the good value. So the removal has to be conditional: only drop the key if it still holds exactly the text that failed to decode. SharedPreferences updates its in-memory map synchronously on apply(), so re-reading the key with getString just before removing gives the current value. Comparing it with the stored string is enough to tell "still the same broken text" from "someone rewrote it". A small window remains between that comparison and the commit of the removal, but it is far narrower than an unconditional remove. Closing it fully would need locking around every writer, including the one in the config activity, which lies outside this store.

I put that check in one private helper that takes the SharedPreferences, the key and the text that failed. Each loader calls it from its failure branch. One helper keeps the rule identical across the five loaders instead of repeating the comparison five times. It also keeps the loaders' structure recognisable. The helper is private, so none of the public names that other code depends on change.

An alternative the code suggests is to fold decoding, fallback and cleanup into one generic "decode or default" method taking a serializer. I don't want that here. The loaders differ in how they catch: loadSnapshot catches Throwable through a result object, while the config loaders catch Exception. Their defaults also differ, since some take appWidgetId and loadRadarStates returns EmptyLists.EMPTY. A generic method would also need the serializer's type spelled out in this file, and it is not named anywhere here. Keeping each loader's own shape and adding one call in its failure path changes the least.

In loadSnapshot the failure test moves from the final ternary into an if block. On failure it drops the key and returns new Snapshot(). Otherwise it returns the cast result as before. The set of outcomes is unchanged: a decoded Snapshot on success, a fresh Snapshot on failure. In loadLqConfig, loadSosConfig and loadFrConfig the catch blocks gain the call before their existing return of the default. The SOS key is still built from the literal "sos_config_", the same way loadSosConfig and clearWidgetConfigs already build it, so the helper removes exactly the key that was read. In loadRadarStates the catch gets the call in place of the bare comment, and the method still ends by returning EmptyLists.EMPTY.

Edge cases. A missing key is untouched, because the helper is only reached after a non-null string failed to decode. A valid entry is never removed, because success paths don't call the helper. An empty string counts as undecodable text like any other and gets dropped. If the key was removed by clearWidgetConfigs or clearSnapshot between the read and the check, getString returns null. The comparison is then false and nothing further happens. Calling equals on the stored string, not on the re-read value, keeps that null case safe. Nothing in the stored format changes. Well-formed entries are written and read exactly as before, so saved data from existing installs still loads.

Callers behave the same except that broken entries disappear. WidgetRefreshTask compares loadSnapshot(...).latestEvent() with null before calling clearSnapshot. That path still works, because a broken snapshot is now already gone when clearSnapshot runs, and removing a missing key is harmless. The config activity reads loadRadarStates and loadFrConfig before writing new values. It will find defaults exactly as it did before and then overwrite the keys.

The cleanup is worth a comment on the helper. It should say why the comparison is there, since a later reader might otherwise "simplify" it into an unconditional remove and bring back the lost-write problem. The comment also records that removal only happens on decode failure, which is the whole contract of the change.

A test should pin down a few things. First, store "{broken" under "lq_config_7", call loadLqConfig with 7, and assert that the default LqConfig(7) comes back and the key no longer exists. Repeat that for the snapshot, SOS and family-radar config keys, and for KEY_FAMILY_RADAR_STATES, where loadRadarStates should return an empty list and clear the key. Second, a well-formed saved snapshot must survive a load untouched. Third, and most important, the conditional removal: write broken text, change the key to a valid value before the helper's check runs, and confirm the valid value is kept. That is easiest to exercise by calling the loaders in sequence around a saveSnapshot, so that the later valid save is never undone.

@@ -29,9 +29,11 @@
             result = Volatiles.createFailure(error);
         }
 
-        return ResultUtils.isFailure(result)
-                ? new Snapshot()
-                : (Snapshot) result;
+        if (ResultUtils.isFailure(result)) {
+            dropUndecodable(ds, PREFIX_SNAPSHOT + appWidgetId, str);
+            return new Snapshot();
+        }
+        return (Snapshot) result;
     }
 
     public static void saveSnapshot(Context context, int appWidgetId, Snapshot data) {
@@ -48,6 +50,7 @@
         try {
             return (LqConfig) json.decode(LqConfig.Companion.serializer(), str);
         } catch (Exception e) {
+            dropUndecodable(ds, PREFIX_LQ + appWidgetId, str);
             return new LqConfig(appWidgetId);
         }
     }
@@ -59,6 +62,7 @@
         try {
             return (SosConfig) json.decode(SosConfig.Companion.serializer(), str);
         } catch (Exception e) {
+            dropUndecodable(ds, "sos_config_" + appWidgetId, str);
             return new SosConfig(appWidgetId);
         }
     }
@@ -71,6 +75,7 @@
         try {
             return (FrConfig) json.decode(FrConfig.Companion.serializer(), str);
         } catch (Exception e) {
+            dropUndecodable(ds, PREFIX_FR + appWidgetId, str);
             return new FrConfig(appWidgetId);
         }
     }
@@ -83,7 +88,8 @@
             try {
                 return (List) json.decode(new ElementListSerializer(FamilyRadarState.Companion.serializer(), 0), jsonStr);
             } catch (Exception e) {
-                // fall through
+                // unreadable: forget it and fall through to the empty list
+                dropUndecodable(prefs, KEY_FAMILY_RADAR_STATES, jsonStr);
             }
         }
         return EmptyLists.EMPTY;
@@ -123,6 +129,18 @@
         return WidgetLocationsKt.savedLocations(context);
     }
 
+    /**
+     * Forgets a stored entry whose text could not be decoded, so later loads see
+     * "nothing stored" instead of parsing and rejecting the same text again.
+     * The key is only removed while it still holds exactly the text that failed;
+     * a value written in the meantime (for example a fresh snapshot) is kept.
+     */
+    private static void dropUndecodable(SharedPreferences ds, String key, String stored) {
+        if (stored.equals(ds.getString(key, null))) {
+            ds.edit().remove(key).apply();
+        }
+    }
+
     /** Redraws one last-quake widget: the update broadcast to its receiver. */
     public static void refreshWidget(Context context, int appWidgetId) {
         context.sendBroadcast(new android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
